The payment tests only check which kind of outcome the listener receives. They never confirm that the order handed to PayHelper is the one Alipay is asked to pay. They also never confirm that a payment reports exactly one outcome. A doubled failure callback would still pass the prefix checks, and a WeChat payment that quietly reached Alipay would go unnoticed. The tests should pin down that each Alipay payment pays its own order once and reports once, including repeated payments. They should also cover WeChat pay info with no fields at all, and confirm that WeChat never reaches Alipay.

Today the AnswerPayTask shadow ignores both of its arguments. It builds a map from the static answer and returns it. The aliPay helper sets the answer, clears the call record, passes the fixed string "order" to PayHelper, waits until something has been appended, and returns the text. So every assertion in the Alipay test is about the outcome alone. Nothing checks what PayHelper handed to payV2, or how often it handed it over.

The outcome check is also weaker than it looks for failures. The test checks 4000 and 6002 only with startsWith("fail:alipay"). Suppose PayHelper called payFail twice for one answer, say once from a result handler and once from a fallback. The record would read "fail:alipay:...fail:alipay:..." and still pass. For success and cancel, a doubled call would break the equality. But waitFor returns as soon as the record is non-empty, so a second callback posted a little later could land after the assertion and be missed entirely.

I want the helper itself to enforce two things for every Alipay payment. The order string reaches payV2 exactly once and unchanged. The listener reports exactly one outcome. Putting these checks in the helper means every existing assertion in alipayAnswersMapToSuccessCancelOrFail gains them for free. I considered making each test assert them separately, but that repeats the same lines four times and invites a future case to forget them.

For the order, the shadow gets a static list, paidOrders, and payV2 appends orderInfo to it before answering. payV2 is a blocking call, so PayHelper probably runs it off the main thread. For that reason the list is wrapped with Collections.synchronizedList rather than left a bare ArrayList. The helper derives an order from the status, "order-" plus the status. A stale entry from an earlier payment with a different status in the same test can then never be mistaken for the current one. For status "9000" the expected record is the single-element list ["order-9000"]. Under the present code that check does not exist at all. This does assume PayHelper passes orderInfo through unchanged, which is what an order-info parameter is almost certainly for.

For the outcome count, the listener gets an int field, outcomes, which each of paySuccess, payFail and payCancel increments alongside its existing append. payStart stays out of the count, as the comment on the record already says it is left out. After waitFor, the helper idles the main looper once more. Any late callback that PayHelper posted therefore fires before the count is checked. The existing WeChat test already calls org.robolectric.shadows.ShadowLooper.idleMainLooper() in the same fully qualified way, so I follow that style rather than adding an import. With answer "4000", a correct PayHelper gives outcomes equal to 1 and paidOrders equal to ["order-4000"]. A PayHelper that reported twice would give 2 and now fail, where today it passes.

The existing comment in the helper says that if no call comes, the empty string it returns fails the caller's assertion. That stops being how the failure shows, because the new assertEquals(1, outcomes) trips first. I rewrite that comment so it stays true. The returned text itself is unchanged in form, so the existing equality and prefix checks keep working exactly as written.

Static state in a test class is a trap across test methods. Both answer and paidOrders live on the class, and Robolectric may run the methods in any order. I add a @Before method that resets answer to null and clears paidOrders. The WeChat test can then assert that Alipay was never touched without depending on which test ran first. That needs org.junit.Before, plus ArrayList, Collections and List from java.util.

Beyond sharpening the existing cases, two behaviours are worth pinning down in their own tests. The first is repeated payments. PayHelper is a singleton (INSTANCE), so a bug that keeps state from one payment to the next would be plausible. I add a test that pays with 6001 twice and then 9000. It expects "cancel:alipay" twice and then "success:alipay", and the helper checks the order and count each time. If PayHelper kept a stale listener or a stale result, the second cancel or the following success would show a wrong or doubled outcome.

The second is WeChat pay info with no fields at all. The existing test covers JSON with a prepayid but no appid, which fails with "fail:wechat:支付信息不可用". A bare "{}" also has no appid. It probably takes the same path and gives the same message, since that message reads as a general missing-info failure. I assert exactly that, plus a single outcome and an empty paidOrders. If PayHelper instead checks prepayid first with a different text, this case would need revisiting. I expect the appid check to decide it, as it does in the existing case.

In the existing WeChat test I add the same sharpening. The synchronous failure must be one outcome, not merely the right text. After the appid case has idled the main looper, the count must still be zero and paidOrders must still be empty. That last check guards against a payment path mixup in which a WeChat request falls through to the Alipay branch. Such a mixup would be silent today, because the shadow would just answer with whatever status was left in answer.

The file's opening comment describes what the shadow and the helper do. Once the shadow records orders and the helper checks the order and count, that description is incomplete. I extend it to say the shadow records every order, the helper checks single delivery and a single outcome, and neither WeChat case reaches Alipay. Nothing else about the mappings it lists changes: 9000 to success, 6001 to cancel, 4000 and 6002 to fail.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The helper keeps its name and signature, so nothing that calls it needs to change. The only production behaviour these tests now depend on is what a correct PayHelper should already do: pay the given order once and report once.

@@ -1,9 +1,10 @@
 /*
  * Tests how PayHelper turns a payment answer into PayListener calls. The AnswerPayTask shadow
- * returns the status stored in the static answer, and aliPay sets that status, clears the record,
- * pays and waits for a listener call. Seen mappings: 9000 gives success, 6001 gives cancel, 4000
- * and 6002 give fail. A WeChat payment without appid fails at once; with an appid, no listener
- * call follows.
+ * returns the status stored in the static answer and records every order it is asked to pay.
+ * aliPay sets that status, clears the records, pays and waits for a listener call, then checks
+ * that the order reached Alipay once and that exactly one outcome was reported. Seen mappings:
+ * 9000 gives success, 6001 gives cancel, 4000 and 6002 give fail. A WeChat payment without appid
+ * fails at once; with an appid, no listener call follows. Neither WeChat case reaches Alipay.
  */
 package com.hello.music.vip;
 
@@ -18,12 +19,16 @@
 import com.hello.music.ui.pay.PayHelper;
 import com.hello.music.ui.pay.PayListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** PayHelper turns Alipay's answer into a listener call; WeChat without pay info fails at once. */
@@ -34,11 +39,15 @@
      */
     static String answer;
 
-    /** Test-only PayTask answering the status the test sets. */
+    /** Orders handed to payV2, in call order; payV2 may run off the main thread. */
+    static final List<String> paidOrders = Collections.synchronizedList(new ArrayList<>());
+
+    /** Test-only PayTask answering the status the test sets and recording the order it got. */
     @Implements(PayTask.class)
     public static class AnswerPayTask {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            paidOrders.add(orderInfo);
             // Only resultStatus varies; result and memo are empty.
             return Map.of("resultStatus", answer, "result", "", "memo", "");
         }
@@ -49,6 +58,8 @@
      * outcomes show.
      */
     private final StringBuilder calls = new StringBuilder();
+    /** Number of outcome calls (success, fail or cancel) since the record was last cleared. */
+    private int outcomes;
     private final PayListener listener = new PayListener() {
         @Override
         public void payStart(String type, String log) {
@@ -56,27 +67,43 @@
 
         @Override
         public void paySuccess(String type) {
+            outcomes++;
             calls.append("success:").append(type);
         }
 
         @Override
         public void payFail(String type, String reason) {
+            outcomes++;
             calls.append("fail:").append(type).append(':').append(reason);
         }
 
         @Override
         public void payCancel(String type) {
+            outcomes++;
             calls.append("cancel:").append(type);
         }
     };
 
+    @Before
+    public void resetShadowState() {
+        answer = null;
+        paidOrders.clear();
+    }
+
     private String aliPay(Activity activity, String status) {
+        String order = "order-" + status;
         answer = status;
         calls.setLength(0);
-        PayHelper.INSTANCE.aliPay(activity, "order", listener);
-        // The waitFor result is ignored; if no call comes, the empty string returned fails the
-        // caller's assertion.
+        outcomes = 0;
+        paidOrders.clear();
+        PayHelper.INSTANCE.aliPay(activity, order, listener);
+        // The waitFor result is ignored; if no call comes, the outcome count below fails.
         Screens.waitFor(() -> calls.length() > 0);
+        // Running the main looper once more lets a late second callback fire, so a doubled
+        // outcome shows in the count instead of slipping past a prefix check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(order), paidOrders);
+        assertEquals(1, outcomes);
         return calls.toString();
     }
 
@@ -91,16 +118,39 @@
     }
 
     @Test
+    public void repeatedAlipayPaymentsEachPayTheirOrderAndReportOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // PayHelper is shared, so nothing from one payment may leak into the next.
+        assertEquals("cancel:alipay", aliPay(activity, "6001"));
+        assertEquals("cancel:alipay", aliPay(activity, "6001"));
+        assertEquals("success:alipay", aliPay(activity, "9000"));
+    }
+
+    @Test
+    public void wechatWithEmptyPayInfoFailsWithoutReachingAlipay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayHelper.INSTANCE.weChatPay(activity, "{}", listener);
+        assertEquals("fail:wechat:支付信息不可用", calls.toString());
+        assertEquals(1, outcomes);
+        assertTrue(paidOrders.isEmpty());
+    }
+
+    @Test
     public void wechatWithoutAppIdFailsAndWithOneWaitsForWechat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayHelper.INSTANCE.weChatPay(activity, "{\"prepayid\":\"wx1\"}", listener);
         // The failure comes synchronously, before any looper runs.
         assertEquals("fail:wechat:支付信息不可用", calls.toString());
+        assertEquals(1, outcomes);
         calls.setLength(0);
+        outcomes = 0;
         PayHelper.INSTANCE.weChatPay(activity, "{\"appid\":\"wx0000000000000000\",\"prepayid\":\"wx1\"}", listener);
         // Running the main looper lets any posted callback fire, so the empty record shows that
         // PayHelper waits for WeChat's answer.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("", calls.toString());
+        assertEquals(0, outcomes);
+        // Neither WeChat payment may fall through to Alipay.
+        assertTrue(paidOrders.isEmpty());
     }
 }
